When the top-level expression of an updating query is already a merge-updates(...) call, the apply-updates insertion rule still wraps it in a fresh merge-updates before applying it. The plan then merges the same pending update list twice, adding an operator that does no useful work and hiding the real shape of the plan. The rule should see an existing merge and only add the apply step on top of it. Queries whose top expression is not a merge, and the relaxed put-only path, should be rewritten exactly as they are today.

Today `rewritePost` acts only on the top expression and only when its category is `ExpressionCategory.UPDATING`. If that expression is a first order expression whose operator is already `APPLY_PUTS` or `APPLY_UPDATES`, it returns `fail(1)`. Otherwise it builds a replacement. When `context.isRelaxXQUFChecks()` holds and `isPureFirstUpdate` finds an update type that is a subtype of `XQueryUpdateType.PUT`, the replacement is `APPLY_PUTS` over the top expression. In every other case the rule builds a new `MERGE_UPDATES` node over the top expression and puts `APPLY_UPDATES` over that.

The gap is in that last case. The guard only asks whether the top is already an apply. It never asks whether the top is already a merge. A top expression of the form merge-updates(insert node ...) therefore becomes apply-updates(merge-updates(merge-updates(insert node ...))). The inner merge has already produced a merged pending update list, so the outer merge only repeats that work. The doubled node then shows up in any later rule or plan dump that looks at the tree.

I plan a small static helper, `isMergeUpdates`, that checks the expression kind against the same '\u0002' marker the rule already uses for first order expressions. It then casts to `FirstOrderExpression` and compares the operator with `CompilerConstants.MERGE_UPDATES`. In `rewritePost` I add an `else if (isMergeUpdates(topExpr))` branch between the relaxed put branch and the general else. That branch wraps the existing top expression directly in `APPLY_UPDATES`. The shared `res.setSourceLocation(sloc)` after the if chain gives the new node the same source location as before, and the result still goes through `pass(0, res)`. I also extend the method's doc comment so it states that an existing merge is reused.

I considered folding the merge test into the existing operator check at the top, which already casts to `FirstOrderExpression`. That would take a flag carried through the method, and it would put the merge decision ahead of the relaxed put test. Placing the new branch after the relaxed test and before the general else means the only tree that changes is the one that used to get a second merge. A merged top expression that passes `isPureFirstUpdate` under relaxed checks still gets `APPLY_PUTS` over itself, exactly as now. A separate helper also keeps the cast behind its own kind check, so the branch stays safe for any expression kind.

There are a few edge cases. A top expression whose operator is `MERGE_UPDATES` but whose category is probably not reported as UPDATING never gets this far, because the first guard returns `fail(0)`. In that case nothing changes and no apply is inserted, as before. A top expression that is an apply still fails with code 1 before the new branch is reached. Top expressions of other kinds, or first order expressions with other operators, make `isMergeUpdates` return false, so they fall through to the general else and get both wrappers as today. No callers reference this rule's members by name, and the helper is private, so nothing outside the class is affected.

Take the example input merge-updates(delete node $x) with relaxed checks off. Under the present lines the rule returns apply-updates(merge-updates(merge-updates(delete node $x))). Under the new lines it returns apply-updates(merge-updates(delete node $x)), and the apply node carries the top expression's source location. For a plain insert node $n into $d, the helper returns false and the result stays apply-updates(merge-updates(insert node $n into $d)). With relaxed checks on and a put-only top, the result stays apply-puts(...) in both versions.

A test should compile an updating query whose top expression is already a merge-updates call. It should check that the rewritten plan holds exactly one merge-updates directly under apply-updates. It should also check that the rule does not fire a second time on its own output, since that output's top is an apply and fails with code 1. Further cases should confirm that an ordinary updating expression still gets both wrappers. They should also cover the relaxed put-only path: one case with a plain top expression still producing `APPLY_PUTS`, and one case with a merged top expression that still reaches that branch first.

@@ -15,6 +15,10 @@
 public class RuleInsertApplyUpdates extends AbstractBottomUpRule {
     /**
      * rule insert apply updates
+     *
+     * If the top expression already is a merge-updates(...) call, the
+     * existing merge is reused and only apply-updates(...) is added on
+     * top of it, so that the pending updates are not merged twice.
      *
      * @optData information about the top expression
      * 
@@ -48,6 +52,11 @@
         if (context.isRelaxXQUFChecks() && isPureFirstUpdate(context, topExpr)) {
             res = new FirstOrderExpression(context, CompilerConstants.APPLY_PUTS, topExpr);
         }
+        else if (isMergeUpdates(topExpr)) {
+            // the top expression already merges its pending updates:
+            // apply them directly instead of merging a second time
+            res = new FirstOrderExpression(context, CompilerConstants.APPLY_UPDATES, topExpr);
+        }
         else {
             // the apply-updates(...) operator over merge-updates(...)
             Expression mus =  new FirstOrderExpression(context, CompilerConstants.MERGE_UPDATES, topExpr);
@@ -62,4 +71,20 @@
     private static boolean isPureFirstUpdate(Context ctx, Expression expr) {
         return expr.getUpdateType().isSubtypeOf(XQueryUpdateType.PUT);
     }
+
+    /**
+     * checks whether the expression is already a merge-updates(...) call
+     *
+     * @expr the expression to check
+     *
+     * @return true if expr is a first order expression over merge-updates
+     **/
+    private static boolean isMergeUpdates(Expression expr) {
+        // '\u0002': first order expression
+        if (expr.getExpressionKind() != '\u0002') {
+            return false;
+        }
+        Operator op = ((FirstOrderExpression) expr).getOperator();
+        return op == CompilerConstants.MERGE_UPDATES;
+    }
 }
